The upload status reports always describe the queue as active. Whoever owns the reporting task has no way to say that the queue has become inactive or disabled, so the server keeps a wrong picture once uploading stops. The owner should be able to set the queue state, and the new state should reach the server promptly, even if periodic reporting is paused right afterwards. Whether a report is redundant should depend on the state and counts the server last acknowledged, so identical values are not sent again and changed ones are never held back. Empty queues stay unreported.

The request already carries a queue state label, but the value behind it never moves. The field `state` is private, starts as `QueueState.ACTIVE`, and nothing assigns it afterwards. The comparison with `lastReportedState` is therefore always between two equal values once a report has been acknowledged. The protocol side of the feature exists; what is missing is a way in for the owner of the task, and a reporting path that copes with a state that can change.

The smallest answer would be a bare setter that leaves the rest to the next tick. I don't think that is enough. The upload manager holds this task and calls `pause()` on it, and the moment a queue goes inactive is probably close to the moment reporting is paused. If the new state waited for a tick up to 10 seconds away, the pause would usually win and the server would go on believing the queue is active. So a change of state has to trigger its own report.

For that I use the `Handler` the task is constructed with. `setQueueState` stores the value and posts a runnable that calls `reportProgress()`, the same method `execute()` uses. Calling `reportProgress()` directly from the setter would be simpler, but it would call back into the reporter while the owner is still in the middle of changing its own state, and on whatever thread that happens to be. Posting avoids both. Before posting, I remove any pending instance of the runnable, so several changes in quick succession collapse into one report carrying the latest state.

The extra report deliberately ignores whether the task is started. That is the point of it: setting `QueueState.INACTIVE` and then calling `pause()` must still tell the server. It goes straight to `reportProgress()` and not through the periodic machinery, so it should not disturb the schedule or the last-run time, which belong to `PeriodicTask`. Whether the owner ever clears all callbacks from that handler when it pauses still has to be checked, since that would drop the posted report.

Making the state changeable exposes a latent fault in the response handling. The request is built with `state.getLabel()` when it is sent, but the acknowledgement stores `lastReportedState = state` when the answer arrives. With a constant state the two reads agree. With a setter they may not: a report goes out as active, the state becomes `INACTIVE` while it is in flight, the 200 arrives, and the task records that `INACTIVE` was acknowledged although the server has only heard active. A later report with the same progress object would then be skipped and the server would stay wrong.

The cure is to fix the values once per report. A small immutable `QueueReport` holds the state, the done count and the total, read together when the reporter hands over its progress. The duplicate check, the log line, the request and the acknowledgement all use that one object, so what is remembered as acknowledged is exactly what was sent. I considered copying the state into a local variable and keeping the two last-reported fields, but that leaves the second weakness, the comparison of progress, where it is.

That comparison is by reference: `progress == lastReportedItem`. The reference says nothing about the values the server receives. Take an acknowledged report of 5 out of 20 built from one `UploadProgress`. If the reporter next supplies a different object that also says 5 out of 20, the present check sees two references, does not skip, and sends the same message again. With the new check, state, count and total all match the acknowledged report and nothing is sent.

The opposite case is worse. Suppose the reporter hands over the same object, which by now says 6 out of 20. The present check finds the same reference and the same state and returns, so the step from 5 to 6 is never reported. Whether `UploadProgress` is ever updated in place is something I would have to check, but comparing values makes the answer irrelevant: 6 differs from 5, and the report goes out. The existing comment about not sending useless pings already states this intent; the condition just tests the wrong thing.

One might object that a different object could mean a different file being uploaded, and that this deserves a report of its own. The request contains the credentials, bucket name, queue id, label and the two counts, and the first three come from the task and not from the progress. Two progress objects with equal counts under the same state therefore produce the same status, and skipping the second loses nothing that the request could have expressed.

An empty queue stays silent. At present `total == 0` returns whatever the state, because `&&` binds tighter than `||`, and I keep that rule in the same position. The consequence is that setting `DISABLED` on a queue with 0 items sends nothing at that moment. The state is still stored, though, so the first report with a non-zero total carries it. Sending 0 out of 0 would be a message the server does not get from this task today, and I don't want to introduce it here.

Overlapping requests need a thought, since a state report can now leave while a periodic one is unanswered. If the older active report is acknowledged after the newer inactive one, the older values become the acknowledged ones, and the next tick sends inactive again. I considered numbering reports so that a late answer could not replace a newer one, but the repeat is useful: the late answer may mean the server also processed them in that order, and then the resend corrects it. If the task is paused by then, no tick follows, and that narrow window remains.

Failures keep their present treatment. Only a 200 records a report as acknowledged, and 401 and 403 still reach the reporter as an error carrying 401. A state report that fails is sent again on the next tick if the task is started; if it is paused, the state goes out with the first report after it resumes. I don't add a separate retry for the paused case, because that would amount to a second scheduler beside the one the task already has.

The setter may be called on a different thread from the one that reports, and responses may come back on yet another, so both `state` and the acknowledged report become volatile. Each is a single reference to an immutable value, so no lock is needed. Setting the state it already has does nothing. A null state is rejected at the call, since otherwise it would only surface later, inside the posted report, far from the mistake. Existing callers are unaffected by the new method: the constructor keeps its signature, and a task whose state is never set goes on reporting active. The owner does have to call the setter to benefit.

Tests should use a fake reporter and a captured response callback. They should pin that 5 out of 20 is sent once when two distinct objects carry it, that 6 out of 20 from the same object is sent, and that a total of 0 is never sent. For the state, setting `INACTIVE` followed by `pause()` should yield one report once the handler runs, and two quick changes should yield one report with the later state. The most important case changes the state between request and 200, then checks that the new state is still sent.

@@ -1,9 +1,10 @@
 /*
  * Every 10 seconds while started, asks the ProgressReporter for the current queue progress and
  * posts the bucket, queue id, queue state label and done and total counts as an upload status
- * request. A report is skipped when the queue total is zero or when the same progress object and
- * state were last acknowledged. Only a 200 response updates the last-reported pair; 401 and 403 go
- * back to the reporter as an error. Scheduling and last-run persistence come from PeriodicTask.
+ * request. A change of queue state is reported at once, started or not. A report is skipped when
+ * the queue total is zero or when the same state and counts were last acknowledged. Only a 200
+ * response updates the last acknowledged report; 401 and 403 go back to the reporter as an error.
+ * Scheduling and last-run persistence come from PeriodicTask.
  */
 package com.yahoo.mobile.android.photos.sdk.periodic;
 
@@ -45,16 +46,26 @@
     private final Credentials credentials;
 
     /**
-     * Current state sent with each report; its label is the value the server receives.
-     */
-    private QueueState state = QueueState.ACTIVE;
+     * Current state sent with each report; its label is the value the server receives. Written by
+     * setQueueState, possibly on another thread than the one that reports.
+     */
+    private volatile QueueState state = QueueState.ACTIVE;
 
     /**
      * Set only after a 200 response, so a failed or unanswered report is sent again on the next
      * tick.
      */
-    private UploadProgress lastReportedItem;
-    private QueueState lastReportedState;
+    private volatile QueueReport lastAcknowledged;
+
+    /**
+     * Sends one report outside the periodic schedule, after a change of state.
+     */
+    private final Runnable stateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     @Inject
     RequestFactory mServerEnvironment;
@@ -77,6 +88,32 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    /**
+     * The values of a single report, fixed when it is built, so that an acknowledgement is recorded
+     * for what was sent even if the state or the progress changes while the request is in flight.
+     */
+    private static final class QueueReport {
+        private final QueueState state;
+        private final int current;
+        private final int total;
+
+        QueueReport(final QueueState state, final int current, final int total) {
+            this.state = state;
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Returns true if the other report would tell the server the same thing as this one.
+         */
+        boolean matches(final QueueReport other) {
+            return other != null
+                    && state == other.state
+                    && current == other.current
+                    && total == other.total;
         }
     }
 
@@ -126,31 +163,48 @@
         super.pause();
     }
 
+    /**
+     * Sets the queue state sent with each report. A change is reported through the handler without
+     * waiting for the next tick, and also while the task is paused, so the server learns that the
+     * queue has stopped. Quick successive changes result in one report with the latest state.
+     */
+    public void setQueueState(final QueueState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        handler.removeCallbacks(stateReport);
+        handler.post(stateReport);
+    }
+
     @Override
     protected void execute() {
         reportProgress();
     }
 
     /**
-     * Gets the last progress the Queue state has been propagated from the reporter callback and does necessary checks to see if
-     * a report needs to be sent
+     * Asks the reporter for the current progress and sends it with the current state, unless the
+     * server has already acknowledged the same values. Runs on each tick and after a change of
+     * state.
      */
     private void reportProgress() {
         reporter.submitReport(new UploadListeners.QueueCallback() {
             @Override
             public void onQueueChanged(final UploadProgress progress) {
-                int total = progress.getTotal();
-                // Comparison is by reference, so a new UploadProgress with the same counts is
-                // still reported. Because && binds tighter than ||, a total of 0 skips whatever
-                // the state; otherwise skipping needs both the same object and the same state.
-                if (total == 0 || (lastReportedItem != null && progress == lastReportedItem) && state == lastReportedState) {
-                    // Don't send useless pings up if there hasn't been any change to the item or state
+                final QueueReport report =
+                        new QueueReport(state, progress.getCount(), progress.getTotal());
+                // A total of 0 skips whatever the state; otherwise the values decide, not the
+                // identity of the UploadProgress object.
+                if (report.total == 0 || report.matches(lastAcknowledged)) {
+                    // Don't send useless pings up if there hasn't been any change to the counts or state
                     return;
                 }
-                int current = progress.getCount();
-                Log.d("TRPQueueReportTask", "Report auto upload progress: " + current + "/" + total);
+                Log.d("TRPQueueReportTask", "Report auto upload progress: " + report.current + "/" + report.total);
                 HttpRequest r = mServerEnvironment.createUploadStatusRequest(credentials, bucket
-                        .getName(), queueId, state.getLabel(), current, total);
+                        .getName(), queueId, report.state.getLabel(), report.current, report.total);
 
                 mNetwork.parse(r, new ResponseCallback() {
 
@@ -159,8 +213,7 @@
                         int code = response2.getStatusCode();
 
                         if (code == 200) {
-                            lastReportedItem = progress;
-                            lastReportedState = state;
+                            lastAcknowledged = report;
                         } else if (code == 401 || code == 403) {
                             reporter.onError(new CacheKey(401));
                         }
